The About screen's call button leaves the user stranded. If the app does not yet hold the phone-call permission, confirming the call dialog only asks for the permission. Granting it places no call, so the user has to tap the button and confirm a second time. Refusing it does nothing at all.

The call the user already confirmed should go through as soon as the permission is granted. If the permission is refused, or the device cannot place calls, the user should still reach the number, either through the dialer or, failing that, by seeing it on screen.

Today the phone button leads to `phoneClicked`, which shows a confirmation dialog. Its positive button checks `ContextCompat.checkSelfPermission` for `CALL_PHONE`. When the permission is missing, it calls `requestPermissions` with `REQUEST_CODE_CALL_PERMISSION` and returns. When the permission is held, it strips hyphens from the number, builds a `tel:` URI and starts `ACTION_CALL`. The inline comment states the consequence plainly: "once given, the next tap calls". The request code is declared and sent, but nothing in the fragment ever receives the answer, so the constant is tagged and then forgotten.

The user-facing effect is easy to trace with the number the listener passes, "1-555-555-0100". On a first run without the permission, the user taps the button and confirms "Call". The system permission prompt appears, the user grants it, and the screen simply returns to the About page. They have to tap the button and confirm again before `tel:15555550100` is started. If they refuse instead, there is no feedback and no way to reach the number from the app. On a tablet or other device without telephony, `startActivity` with `ACTION_CALL` can find no handler and throw `ActivityNotFoundException`. That exception is uncaught in the dialog callback, so it would bring the activity down.

The root cause is that the request and its result are split across time. The number the user confirmed lives only in the `final` parameter captured by the anonymous listener. So when the permission answer arrives later, there is nothing left that knows which call was wanted. To finish the flow, I need to keep that number somewhere the result callback can reach. Then the fragment has to handle the result itself.

I will hold the confirmed number in a field, `mPendingCallNumber`. It is set just before `requestPermissions` is called and cleared as soon as the result is consumed. The support `Fragment` offers `onRequestPermissionsResult` for requests made through its own `requestPermissions`. I override it and filter on `REQUEST_CODE_CALL_PERMISSION`, passing any other code to `super`. This depends on the hosting activity forwarding results to its fragments, which a `FragmentActivity` does as long as it calls `super`. `MainActivity` shows this fragment through `findOrCreateAndShowFragment` and is probably such an activity, but that still has to be checked.

There is an obvious alternative: replace `ACTION_CALL` with `ACTION_DIAL` everywhere and drop the permission altogether. That is tempting, but it changes what the button does for users who already granted the permission, who expect the confirmed call to go straight out. The file clearly chose direct calling, guarded by its own confirmation dialog. So I keep `ACTION_CALL` as the primary path and use `ACTION_DIAL` only as the fallback. The dialer needs no permission and still puts the number one press away. That makes it the natural answer when the user refuses the permission, including when they have chosen never to be asked again, in which case the system reports a denial immediately.

The URI building now has two users, the call and the dial. So I pull the hyphen stripping and `tel:` parsing into one small helper. That way "1-555-555-0100" becomes `tel:15555550100` the same way for both. Placing the call moves into its own method, which wraps `startActivity` in a catch for `ActivityNotFoundException` and falls back to dialing. Dialing does the same. If no dialer exists either, it shows a plain `AlertDialog` with the number as its message, titled with the existing `about_us_phone_text` string and closed with `android.R.string.ok`. I deliberately reuse existing resources here rather than invent new strings. The number itself is the useful content, since the user can copy it onto another phone.

The order of events matters when the result comes in. I copy `mPendingCallNumber` into a local and clear the field first, so a stale number can never fire a call on some later, unrelated result. If the number is null, or the fragment is no longer added, I return without doing anything. The helpers past `buildTelUri` rely on `startActivity()`, `getActivity()` or `getResources()`, which are only safe while the fragment is attached.

The platform documents that an empty `grantResults` array means the request was interrupted rather than answered. I treat that as "do nothing" rather than as a refusal, because opening the dialer after the user merely dismissed an interrupted prompt would be surprising. A granted first entry places the call. Anything else opens the dialer.

Surviving recreation is the edge case that needs the most care. `onActivityCreated` already calls `setRetainInstance(true)`, so across a rotation while the permission prompt is showing, the same instance and its field survive. That covers the common case. It does not cover the process being reclaimed while the system prompt is in front, after which the fragment is rebuilt from saved state. So I also write the pending number in `onSaveInstanceState`. In `onCreate` I read it back only when the field is still null, so a retained instance keeps its own value and the bundle never overwrites it.

For the numbers, consider a user who taps Call and grants the permission. Under the present lines, no call happens. Under the new lines, `onRequestPermissionsResult` receives code 1022 with a granted result and starts `ACTION_CALL` with `tel:15555550100`. If the user denies instead, the present lines leave them on the About page. The new lines start `ACTION_DIAL` with `tel:15555550100`. On a device where no activity handles either intent, the present lines throw. The new lines show "1-555-555-0100" in a dialog.

Nothing else on the screen changes. The email, website and translation buttons keep their paths. `emailClicked(String)` keeps its name and signature, which matters because the test reaches it by reflection. The already-granted path still calls directly after the same confirmation dialog, with the same message and buttons. The file's header comment describes the phone path as merely asking for the permission, so I extend it to describe the full flow. The inline comment about "the next tap" becomes false, so it is replaced with one explaining that the confirmed call is finished once the answer arrives.

The existing `Log` import lets me leave a warning when a fallback is taken, tagged with `FRAG_NAME`. This matches how the file already logs in `refresh()`. The only new import is `android.content.ActivityNotFoundException`.

A test should pin down the result handling directly. It should set the pending number, invoke `onRequestPermissionsResult` with `REQUEST_CODE_CALL_PERMISSION` and a granted result, and assert that the next started intent is `ACTION_CALL` with data `tel:15555550100`. It should do the same with a denied result and expect `ACTION_DIAL` with the same data. An empty results array should start nothing. A second call after the first should also start nothing, which proves the pending number is cleared. A foreign request code should leave the pending number untouched. Finally, a save-and-restore round trip through the bundle should bring back the number when the field starts out null.

@@ -4,12 +4,15 @@
  * labels and shows or hides the buttons, attaches one shared click listener and refreshes text
  * sizing. refresh(), from IFragment, repeats the button and sizing setup and then fills or hides
  * the content text. What is shown depends on AppSettings.isCanadianApp and on the current language
- * from Settings. Clicks are routed by view id to helpers that start intents, and the phone path
- * first asks for the CALL_PHONE permission.
+ * from Settings. Clicks are routed by view id to helpers that start intents. The phone path asks
+ * for the CALL_PHONE permission when needed and places the confirmed call once it is granted; if
+ * it is refused, or nothing can place calls, the dialer is opened with the number, and when even
+ * that is missing the number is shown in a dialog.
  */
 package com.garlatra.fragments.about;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -48,6 +51,16 @@
      * Request code that tags the CALL_PHONE permission request made from the call dialog.
      */
     private static final int REQUEST_CODE_CALL_PERMISSION = 1022;
+    /**
+     * Key under which the number waiting on the CALL_PHONE permission is saved, so the call can
+     * still be placed when the answer arrives after the fragment was rebuilt from saved state.
+     */
+    private static final String STATE_PENDING_CALL_NUMBER = "pendingCallNumber";
+    /**
+     * Number the user confirmed in the call dialog while the CALL_PHONE permission was being
+     * asked for, or null when no call is waiting.
+     */
+    private String mPendingCallNumber;
     /**
      * These view fields are null until getPageControls runs from onCreateView, and every other
      * helper here dereferences them.
@@ -75,6 +88,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A retained instance keeps its own pending number; the bundle only matters when the
+        // fragment was rebuilt from saved state.
+        if (savedInstanceState != null && mPendingCallNumber == null) {
+            mPendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL_NUMBER);
+        }
     }
 
     @Override
@@ -106,6 +124,14 @@
         // The fragment instance is kept across configuration changes such as rotation, but its
         // views are still rebuilt through onCreateView.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a call confirmed just before the process is reclaimed is not lost while the
+        // permission prompt is still showing.
+        outState.putString(STATE_PENDING_CALL_NUMBER, mPendingCallNumber);
     }
 
     /*****************************************
@@ -180,23 +206,65 @@
         builder.setMessage(getResources().getString(R.string.dialog_call) + " " + number);
         builder.setPositiveButton(getResources().getString(R.string.dialog_call), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Hyphens are stripped for the tel: URI, so "1-555-555-0100" becomes
-                // "15555550100". ACTION_CALL dials directly and needs the CALL_PHONE permission,
-                // which is asked for first; once given, the next tap calls.
+                // ACTION_CALL dials directly and needs the CALL_PHONE permission. Without it the
+                // confirmed number is remembered and the permission is asked for; the answer is
+                // handled in onRequestPermissionsResult, which finishes this same call.
                 if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.CALL_PHONE)
                         != PackageManager.PERMISSION_GRANTED) {
+                    mPendingCallNumber = number;
                     requestPermissions(new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PERMISSION);
                     return;
                 }
-                String numToCall = number.replace("-", "");      //Trim hyphen
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:" + numToCall));
-                startActivity(callIntent);
+                placeCall(number);
             }
         });
         builder.setNegativeButton(getResources().getString(R.string.dialog_cancel), null);
         AlertDialog about = builder.create();
         about.show();
+    }
+
+    /**
+     * Hyphens are stripped for the tel: URI, so "1-555-555-0100" becomes "tel:15555550100".
+     */
+    private Uri buildTelUri(String number) {
+        String numToCall = number.replace("-", "");      //Trim hyphen
+        return Uri.parse("tel:" + numToCall);
+    }
+
+    private void placeCall(String number) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(buildTelUri(number));
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have nothing that handles ACTION_CALL.
+            Log.w(FRAG_NAME, "No activity can place a call, opening the dialer instead", e);
+            dialNumber(number);
+        }
+    }
+
+    private void dialNumber(String number) {
+        // ACTION_DIAL only fills in the number in the dialer, so it needs no permission and the
+        // user still presses call there.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(buildTelUri(number));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(FRAG_NAME, "No dialer available, showing the number instead", e);
+            showNumberDialog(number);
+        }
+    }
+
+    private void showNumberDialog(String number) {
+        // Last resort when nothing can call or dial: show the number so it can be called from
+        // another phone.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getResources().getString(R.string.about_us_phone_text));
+        builder.setMessage(number);
+        builder.setPositiveButton(android.R.string.ok, null);
+        AlertDialog numberDialog = builder.create();
+        numberDialog.show();
     }
 
     private void emailClicked(String email) {
@@ -282,6 +350,35 @@
 
 
     /*****************************************
+     * Permissions
+     ******************************************/
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_CALL_PERMISSION) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // The pending number is cleared first so a later result can never repeat this call.
+        String number = mPendingCallNumber;
+        mPendingCallNumber = null;
+        if (number == null || !isAdded()) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // An empty result means the request was interrupted, not answered.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number);
+        } else {
+            // Refused, possibly for good: the dialer still lets the user make the call.
+            dialNumber(number);
+        }
+    }
+
+
+    /*****************************************
      * IFragment Interface
      ******************************************/
 
